Every time a routine card is tapped, the dialog starts from scratch: each exercise row shows the default time and the hold field shows whatever the dialog layout gives it. Someone who always does a routine with their own timings has to retype every row and the hold on each visit. Eight routines of five to seven exercises make that tedious. The dialog should remember, for each routine separately, the times and hold that were last used to start it, and offer them on the next visit. If nothing has been started yet, it should keep today's defaults.

Tapping a card builds a fresh dialog. The switch on position puts a fixed "pos" extra on the intent and calls addTimeInputs with that routine's title array. For every title, addTimeInputs inflates a row, labels it, appends getString(StringIds.defaultTime) to the EditText and records the field in fieldViews. The hold field is never touched before the dialog is shown, so it keeps what the layout declares. Nothing the user typed outlives the dialog. When Start passes every check, times and holdTime go into the intent and the dialog is dismissed. The values are then gone.

So the gap is memory, not validation. Validation already marks every bad row on one press and handles the empty and "0" hold cases. What is missing is any record of what the user last started. I want that record per routine, because the routines differ in length and content, and one shared set of numbers would make no sense.

For storage I use a private SharedPreferences file of its own, obtained through requireActivity().getSharedPreferences with Context.MODE_PRIVATE. The fragment already reads booleans through PrefUtils.getBooleanPref. That helper probably has siblings for other types, but I can only rely on the boolean getter, and the platform API does everything needed here. A separate file also keeps these keys away from the ad flags "AD_BANNER_STATUS" and "FAB_GOOGLE_AD", so no existing setting is touched. This adds two imports, android.content.Context and android.content.SharedPreferences.

The key is the list position, the same number that drives the switch and the title lookup. I considered keying by the "pos" extra, but that is only position plus 20. Position is already at hand both where the dialog is built and inside the Start listener, where it is effectively final. For each routine I store the times as one comma-joined string under "times_" plus the position, and the hold as an int under "hold_" plus the position. One string per routine keeps the row count implicit. A key per row would leave stale keys behind if a routine ever lost a row.

The write happens only inside the !hasError branch, just before the extras go on the intent. So only values that passed every check and actually started a session get stored. Saving on dismiss or on every keystroke would also capture half-typed or rejected input, which is worse than no memory at all. A press that fails validation stores nothing and leaves any earlier record as it was.

Reading is split in two. addTimeInputs gains the routine position as a parameter and asks loadSavedTimes for the stored array. For each row a it uses saved[a] when a is inside the array and the value is not negative; otherwise it appends the default string exactly as today. The comment above the append currently says each row starts with a default value. It becomes false for remembered rows, so I rewrite it. addTimeInputs is private and only called from the switch, so changing its signature means changing the eight case lines and nothing outside the fragment.

The hold is prefilled right after the switch. When the preference file contains "hold_" plus the position and edHold is not null, edHold gets that number with setText. setText replaces whatever the layout put there, while append would have added to it. When nothing is stored, the field is left alone, so a routine never started behaves exactly as now.

loadSavedTimes returns an empty array when nothing is stored. A part that does not parse becomes -1, and the row loop treats any negative value as absent. That covers a corrupted entry. It also covers a negative time: the Start check today accepts "-5", because Integer.parseInt succeeds and only empty or unparsable text is rejected. Such a value is stored, but on the next visit that row falls back to the default rather than reproducing it. I accept that, since rejecting negatives is a separate question from remembering input. The hold, by contrast, is restored exactly as stored, because it comes back through getInt without a sentinel.

As an example, take the card at position 2, with the titles of routine2_titles. Suppose its rows are filled with 45, 30 and 60 and the hold with 10, and Start is pressed. Today, tapping the card again shows the default time in all three rows and the layout's hold. With the change, "45,30,60" is stored under "times_2" and 10 under "hold_2", and the reopened dialog shows 45, 30 and 60 in the rows and 10 in the hold. Pressing Start without edits sends the same time array and hold as last time.

As a second example, say a routine's title array grows from two entries to three after "45,30" was stored for it. The first two rows show 45 and 30. For the third row, a equals saved.length, so it shows the default. If the array shrinks instead, the extra stored entries are simply never read. In both cases fieldViews and the times array still follow the rows on screen, because addTimeInputs still clears fieldViews and adds one field per title. The next successful start overwrites the record with the new length.

A position with no case still adds no rows, so nothing calls addTimeInputs for it. The hold prefill after the switch still runs, though, and a successful start there stores an empty times string. Reading that back yields an empty array, which is harmless. The intent extras "pos", "time" and "hold" keep their names, types and order, so the receiving activity sees no difference. The ad flag handling in onResume and onPause is untouched.

A test should pin down several things. Starting routine 0 with chosen times and hold, then tapping it again, must prefill exactly those values. A press that fails validation must leave the stored values unchanged. A stored array shorter than the title list must fill the remaining rows with the default. Routines must not share records, so starting routine 1 must not change what routine 0 shows.

@@ -8,7 +8,9 @@
  */
 package app.screens;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
 import android.util.Log;
@@ -86,14 +88,66 @@
     List<EditText> fieldViews=new ArrayList<>();
 
     /**
+     * Preference file holding the last times and hold that were started for each routine, keyed
+     * by list position, so the dialog can offer them again on the next visit.
+     */
+    private static final String ROUTINE_PREFS = "routine_inputs";
+
+    private SharedPreferences routinePrefs() {
+        return requireActivity().getSharedPreferences(ROUTINE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the times last started for the routine at this position, or an empty array when
+     * none were stored. An entry that does not parse comes back as -1, so its row falls back to
+     * the default.
+     */
+    private int[] loadSavedTimes(int routine) {
+        String stored = routinePrefs().getString("times_" + routine, "");
+        if (stored.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = stored.split(",");
+        int[] saved = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                saved[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                saved[i] = -1;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the times (comma-joined, in row order) and the hold that just started the routine at
+     * this position, replacing any earlier record for it.
+     */
+    private void saveRoutineInputs(int routine, int[] times, int holdTime) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < times.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(times[i]);
+        }
+        routinePrefs().edit()
+                .putString("times_" + routine, joined.toString())
+                .putInt("hold_" + routine, holdTime)
+                .apply();
+    }
+
+    /**
      * Adds one labelled time row to linearLayout per exercise title and records each row's
      * EditText in fieldViews. With three titles, the labels are formatted with 1, 2 and 3 plus the
-     * matching title, and fieldViews ends up with three fields.
-     */
-    private void addTimeInputs(LayoutInflater inflater, String[] exercises, LinearLayout linearLayout) {
+     * matching title, and fieldViews ends up with three fields. Rows are prefilled with the times
+     * last started for this routine where one is stored, and with the default otherwise.
+     */
+    private void addTimeInputs(LayoutInflater inflater, String[] exercises, LinearLayout linearLayout, int routine) {
         // Clearing first keeps fieldViews in step with this dialog's rows only; otherwise a second
         // tap would leave the earlier dialog's fields in front and times[] would be too long.
         fieldViews.clear();
+        int[] saved = loadSavedTimes(routine);
 
         for (int a = 0; a < exercises.length; a++) {
             // Inflated with no parent, so the row root's layout_ attributes are not applied and
@@ -104,9 +158,13 @@
             label.setText(getString(StringIds.exerciseNumberFormat,(a+1),exercises[a]));
 
             EditText edTime = row.findViewById(ViewIds.rowTimeInput);
-            // append adds the defaultTime string after any text the field already holds, so each
-            // row starts with a default value.
-            edTime.append(getString(StringIds.defaultTime));
+            // append adds the remembered time for this row, or the defaultTime string when none
+            // is stored (or it is negative), after any text the field already holds.
+            if (a < saved.length && saved[a] >= 0) {
+                edTime.append(String.valueOf(saved[a]));
+            } else {
+                edTime.append(getString(StringIds.defaultTime));
+            }
 
             linearLayout.addView(row);
             // Fields are added in loop order, so the order of fieldViews matches the order of the
@@ -221,36 +279,43 @@
                 switch (position) {
                     case 0:
                         intent.putExtra("pos", 20);
-                        addTimeInputs(inflater,  getResources().getStringArray(ArrayIds.routine0_titles), linearLayout);
+                        addTimeInputs(inflater,  getResources().getStringArray(ArrayIds.routine0_titles), linearLayout, position);
                         break;
                     case 1:
                         intent.putExtra("pos", 21);
-                        addTimeInputs(inflater, getResources().getStringArray(ArrayIds.routine1_titles), linearLayout);
+                        addTimeInputs(inflater, getResources().getStringArray(ArrayIds.routine1_titles), linearLayout, position);
                         break;
                     case 2:
                         intent.putExtra("pos", 22);
-                        addTimeInputs(inflater, getResources().getStringArray(ArrayIds.routine2_titles), linearLayout);
+                        addTimeInputs(inflater, getResources().getStringArray(ArrayIds.routine2_titles), linearLayout, position);
                         break;
                     case 3:
                         intent.putExtra("pos", 23);
-                        addTimeInputs(inflater, getResources().getStringArray(ArrayIds.routine3_titles), linearLayout);
+                        addTimeInputs(inflater, getResources().getStringArray(ArrayIds.routine3_titles), linearLayout, position);
                         break;
                     case 4:
                         intent.putExtra("pos", 24);
-                        addTimeInputs(inflater, getResources().getStringArray(ArrayIds.routine4_titles), linearLayout);
+                        addTimeInputs(inflater, getResources().getStringArray(ArrayIds.routine4_titles), linearLayout, position);
                         break;
                     case 5:
                         intent.putExtra("pos", 25);
-                        addTimeInputs(inflater, getResources().getStringArray(ArrayIds.routine5_titles), linearLayout);
+                        addTimeInputs(inflater, getResources().getStringArray(ArrayIds.routine5_titles), linearLayout, position);
                         break;
                     case 6:
                         intent.putExtra("pos", 26);
-                        addTimeInputs(inflater, getResources().getStringArray(ArrayIds.routine6_titles), linearLayout);
+                        addTimeInputs(inflater, getResources().getStringArray(ArrayIds.routine6_titles), linearLayout, position);
                         break;
                     case 7:
                         intent.putExtra("pos", 27);
-                        addTimeInputs(inflater, getResources().getStringArray(ArrayIds.routine7_titles), linearLayout);
-                        break;
+                        addTimeInputs(inflater, getResources().getStringArray(ArrayIds.routine7_titles), linearLayout, position);
+                        break;
+                }
+
+                // Offer the hold last started for this routine, if one was stored; otherwise the
+                // field keeps whatever the dialog layout gives it.
+                SharedPreferences prefs = routinePrefs();
+                if (edHold != null && prefs.contains("hold_" + position)) {
+                    edHold.setText(String.valueOf(prefs.getInt("hold_" + position, 0)));
                 }
 
                 // The listener is attached after show(); the dialog stays open until a submit that
@@ -330,6 +395,8 @@
                         // carry "time" (an int[] in row order) and "hold", for example times {30,
                         // 30} and hold 10.
                         if (!hasError) {
+                            // Only values that passed every check are remembered for next time.
+                            saveRoutineInputs(position, times, holdTime);
                             intent.putExtra("time", times);
                             intent.putExtra("hold", holdTime);
                             startActivity(intent);
